Writing the feature importance report recomputes a feature's hash every time that feature occurs on any instance, although large inputs repeat the same features constantly. Make the counting pass cost less on such inputs. The resulting counts, names and ranking must stay exactly as they are.

The innermost loop of calculateFeatureStatistics runs once per feature per instance line. For each occurrence it calls FeatureExtractorHashUtils.generateHash on the name, boxes the resulting long as a map key and then increments a counter. The hash depends only on the name, so the work grows with total occurrences when it only needs to grow with distinct names. Instances in extraction data probably share most of their features, so the gap between the two is wide.

The hash cannot simply go away, because entries are deliberately keyed by it and distinct names with the same hash end up as one entry. What can move is the moment it is computed. I count by name while reading, then fold the per-name counters into a map keyed by hash after the last file. A side table from name to hash would also save the calls, but it would leave two lookups per occurrence; counting by name directly needs only one. The price is one extra map, plus separate counters for names that collide.

Take a name found on three gold instances and one with outcome "O". Today that is four hash calls ending in tp 3 and fp 1; afterwards it is one call with the same counts. Suppose A, seen first, has tp 2 and fp 0, and B shares its hash with tp 1 and fp 1. Today they form one entry named A with tp 3 and fp 1, and the fold has to give the same, so the counters need a way to absorb one another.

Order matters in that fold. The name comes from the first occurrence, so the per-name map must iterate in first-seen order, which is why it is a LinkedHashMap. That also feeds hashes into the final HashMap in the same sequence as today, which should keep its iteration order, and with it probably the order of equal scores. A test should pin down the counts for a repeated feature and the name and totals for two colliding names.

@@ -34,6 +34,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -106,7 +107,8 @@
      * instance is counted twice.
      */
     private Collection<FeatureStatistics> calculateFeatureStatistics() throws IOException {
-        Map<Long, FeatureStatistics> featureStatistics = new HashMap<>();
+        // Counted by name first, in first-seen order, so that each distinct name is hashed only once.
+        Map<String, FeatureStatistics> statisticsByName = new LinkedHashMap<>();
         List<Path> featureFiles = AutoMlFileUtils.listFiles(Paths.get(featuresInputPath)).collect(Collectors.toList());
         for (Path featureFilePath : featureFiles) {
             try (BufferedReader bufferedReader = FeatureFileUtils.createReader(featureFilePath)) {
@@ -114,19 +116,20 @@
                 bufferedReader.lines().forEach(line -> {
                     UnifiedInstance instance = UnifiedFeatureGsonFieldNamePolicy.GSON.fromJson(line, UnifiedConstants.TYPE_UNIFIED_INSTANCE);
                     TargetAnnotationType annotationType = getTargetAnnotationType(instance.getOutcome());
-                    instance.getFeatures().forEach(it -> {
-                        long featureHash = FeatureExtractorHashUtils.generateHash(it.getName());
-                        // Entries are keyed by hash, and the name is taken from the first
-                        // occurrence. Distinct names that share a hash are merged into one entry.
-                        FeatureStatistics featureStats = featureStatistics.computeIfAbsent(featureHash,
-                                k -> new FeatureStatistics()
-                                        .featureName(it.getName()));
-                        featureStats.increment(annotationType);
-                    });
+                    instance.getFeatures().forEach(it -> statisticsByName
+                            .computeIfAbsent(it.getName(), name -> new FeatureStatistics().featureName(name))
+                            .increment(annotationType));
                 });
             }
         }
-        return featureStatistics.values();
+        // Entries are keyed by hash, and the name is taken from the first occurrence. Distinct
+        // names that share a hash are merged into one entry.
+        Map<Long, FeatureStatistics> statisticsByHash = new HashMap<>();
+        for (FeatureStatistics statistics : statisticsByName.values()) {
+            long featureHash = FeatureExtractorHashUtils.generateHash(statistics.featureName);
+            statisticsByHash.merge(featureHash, statistics, FeatureStatistics::add);
+        }
+        return statisticsByHash.values();
     }
 
     private void printTopFeaturesStatistics(List<FeatureStatistics> featureStatistics) throws IOException {
@@ -200,6 +203,15 @@
             }
         }
 
+        /**
+         * Adds the counts of the other entry to this one, which keeps its own name.
+         */
+        public FeatureStatistics add(FeatureStatistics other) {
+            tp += other.tp;
+            fp += other.fp;
+            return this;
+        }
+
         public void computeScore() {
             // Every entry built by calculateFeatureStatistics is incremented once on creation, so
             // the zero guard only matters for a fresh instance. The result always lies between 0
